The recommended-service detail screen silently stays in its laid-out state when the detail cannot be loaded. A network failure, a reply with a code other than 1, or a reply without data gives the user no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should show that the detail is loading and tell the user when loading fails. It should also let the user retry in place, using the same article and combine ids. A second tap while a load is still running should not start another request.

Today onCreate reads the two extras, acticleId and combine_id, into locals and hands them straight to getRecomendDetail. That method fires one asynchronous request through liteHttp and only overrides onSuccess. Inside onSuccess the views are filled only when the reply is non-null and getCode() is 1. Every other outcome does nothing. The comment above the method says so openly: a failed request leaves the views as they were laid out. The user sees an empty or placeholder screen with a title bar whose back button works and nothing else.

There are two gaps. The first is that failures are invisible: onFailure is never overridden, and a non-1 code drops into an implicit "do nothing". The second is that there is no recovery. The ids only live as locals in onCreate, so nothing else in the activity could re-issue the request even if it wanted to. I want to keep both ids as fields so a retry can reuse exactly what the launching intent gave. The existing comment about a missing extra being passed on as null stays true, and I extend it to say why the values are kept.

For feedback I use the intro TextView as the status area rather than adding a new view. The layout is owned elsewhere, and I do not want this activity to depend on ids that may not exist. While a request runs, the intro reads 正在加载…. When loading fails, it reads 加载失败，点击重试, and a short Toast says 详情加载失败. The intro also gets a click listener that calls getRecomendDetail again with the stored fields. I considered putting the retry on the title bar, but CalneToTopBar only exposes leftClick through TopBarClickListener, and that is already bound to finish(). A dialog would be heavier than the situation needs. Reusing the intro keeps the retry in the place where the missing content would be.

Failure covers three cases. onFailure with an HttpException is handled by overriding it on the same HttpListener; that needs an import of com.litesuits.http.exception.HttpException. A null reply or a code other than 1 now takes an else branch into the same failure handling. I also treat a code-1 reply whose getData() is null as a failure. The success branch dereferences getData() four times, so such a reply would otherwise crash instead of offering a retry. I do this inside the condition that decides success, not as a separate guard. All three cases go through one private method so the text, the Toast and the listener cannot drift apart.

Concurrency needs a small flag. Once the intro is clickable, a user can tap it twice quickly and start two requests whose replies race to fill the views. A boolean loading field is set at the start of getRecomendDetail, which returns early if it is already set. Both callbacks clear it right after calling their super method. I rely on the flag rather than on toggling clickability, because setOnClickListener makes a view clickable again as a side effect. On success I clear the listener and set the intro non-clickable so the real intro text is not tappable. The litesuits listener probably delivers callbacks on the main thread by default, since the existing onSuccess already touches views directly, so the flag needs no synchronisation.

One more edge: a failure callback can arrive after the user has pressed back. A Toast from a finishing activity is pointless and the view update is wasted, so the failure method returns early when isFinishing() is true. The success path is left as it was in that respect, because changing it is not part of this task.

Take an intent with acticleId "12" and combine_id absent, where the request fails with a network error. Under the present lines, onFailure falls through to the listener's default, the intro keeps its layout text, and the user has nothing to press. Under the new lines, the intro first shows 正在加载…. Then onFailure clears loading, the intro shows 加载失败，点击重试, and a Toast appears. Tapping the intro issues a new RecomendDetailParam("12", null), exactly as the first attempt did. Now take a reply with code 0. Today the screen is unchanged; with the new lines it goes down the same failure path and offers the same retry. A reply with code 1 and a data title of "保洁" still sets the title bar to 保洁 and the heading to 保洁简介, fills the intro and loads server_point into serviceImg, as before.

Nothing outside the activity changes. The class name, the layout, the extras' keys and the request parameters are the same, and getRecomendDetail keeps its private signature. The new imports are View and Toast from the platform plus the litesuits exception type.

A test should pin down these behaviours:
- A failing request leaves the retry text in the intro and makes it clickable.
- A tap re-issues the request with the original ids, including a null combine_id.
- A second tap while the first retry is in flight sends nothing.
- A code-1 reply without data shows the retry prompt rather than throwing.
- A successful reply after a retry fills all views and leaves the intro no longer clickable.

@@ -6,12 +6,15 @@
 package com.calneto.mobile.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.response.Response;
 import com.calneto.mobile.R;
@@ -34,6 +37,10 @@
     @Bind(R.id.serviceImg)
     ImageView serviceImg;
 
+    private String acticleId;
+    private String combinId;
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,10 @@
 
         setContentView(R.layout.best_recomend_detail_layout);
         ButterKnife.bind(this);
-        // Either extra may be absent, in which case null is passed on to the request.
-        String acticleId = getIntent().getStringExtra("acticleId");
-        String combinId = getIntent().getStringExtra("combine_id");
+        // Either extra may be absent, in which case null is passed on to the request. Both are kept
+        // so that a failed load can be retried with the same ids.
+        acticleId = getIntent().getStringExtra("acticleId");
+        combinId = getIntent().getStringExtra("combine_id");
         calneToTopBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
@@ -56,31 +64,66 @@
     }
 
     /**
-     * Only onSuccess is overridden here, so a failed request leaves the views as they were laid
-     * out.
+     * While a request is in flight the intro shows a loading text and further calls are ignored.
+     * A failed request, or a reply that cannot be shown, leaves a retry prompt in the intro;
+     * tapping it fetches the detail again with the same ids.
      */
     private void getRecomendDetail(String acticleId, String combin_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        serviceIntro.setText("正在加载…");
         liteHttp.executeAsync(new RecomendDetailParam(acticleId, combin_id)
                 .setHttpListener(new HttpListener<RecomendDetail>() {
                     @Override
                     public void onSuccess(RecomendDetail recomendDetail, Response<RecomendDetail> response) {
                         super.onSuccess(recomendDetail, response);
+                        loading = false;
 
-                        // Only a non-null reply with code 1 fills the views; any other code leaves
-                        // them untouched. The heading reads the fetched title followed by the
-                        // suffix 简介.
-                        if (recomendDetail != null&&recomendDetail.getCode()==1) {
+                        // Only a non-null reply with code 1 and data fills the views; anything else
+                        // is treated as a failed load. The heading reads the fetched title followed
+                        // by the suffix 简介.
+                        if (recomendDetail != null&&recomendDetail.getCode()==1&&recomendDetail.getData()!=null) {
+                            serviceIntro.setOnClickListener(null);
+                            serviceIntro.setClickable(false);
                             calneToTopBar.setTitle(recomendDetail.getData().getTitle());
                             serviceTitle.setText(recomendDetail.getData().getTitle()+"简介");
                             serviceIntro.setText(recomendDetail.getData().getIntro());
                             // The server_point value is handed to ImageLoaderUtil as the image
                             // source for serviceImg.
                             ImageLoaderUtil.load(BestRecomendDetailActivity.this, recomendDetail.getData().getServer_point(), serviceImg);
+                        } else {
+                            showLoadFailed();
                         }
 
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<RecomendDetail> response) {
+                        super.onFailure(e, response);
+                        loading = false;
+                        showLoadFailed();
                     }
                 }));
     }
 
+    /**
+     * Tells the user the detail could not be loaded and turns the intro into a retry button.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        serviceIntro.setText("加载失败，点击重试");
+        Toast.makeText(this, "详情加载失败", Toast.LENGTH_SHORT).show();
+        serviceIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecomendDetail(acticleId, combinId);
+            }
+        });
+    }
+
 
 }
